The tag editor tests mostly follow the path where every action goes through. An empty name is refused only when a tag is being added, and nothing checks that the refusal leaves the list without a stray entry. Renaming to an empty name, backing out of a rename and backing out of a delete are not covered, nor is whether a novel taken off a tag can be picked for it again. Please cover these cases, since a slip in any of them would damage a reader's tags unnoticed. All existing checks should stay.

The main tag test walks through adding, renaming and tagging, and almost every step it takes is one that succeeds. The exception is the empty name on the add dialog, where the test asserts that the dialog is still showing. That says the dialog did not close, but not that nothing was stored. An editor that saved a nameless tag and then kept the dialog open would pass that assertion, and any failure would only come from some later check on the list, well away from the cause.

The cheapest way to sharpen this is to look at the list right there, while the dialog is still open. At that point the test has only opened the tag screen and tried one empty name, so the list must hold no rows. Calling shows with no expected texts says exactly that. With the present lines, the input "" gives one fact, that edit is showing. With the new lines it gives two, that edit is showing and that the list is empty.

Renaming uses the same EditDialogFragment class, but today the rename goes straight to "Fantasy" and never tries an empty name. Sharing a class does not prove that the refusal applies in both uses, because the handling after OK may differ between a new tag and an existing one. I therefore want the rename to submit "" first, check that the dialog stays open and that the rows are still "Fantsy" and "Shelf", and then submit "Fantasy" in the same dialog. The existing check that the list then reads "Fantasy" and "Shelf" follows unchanged.

That ordering matters for what a failure means. If an empty rename were accepted, the row would lose its text, and the new shows call would fail at that point with the expected names in hand. Reusing the edit variable is fine, since the add dialog is finished with by then and the variable is not captured anywhere in these steps. I keep the misspelt "Fantsy" as the starting value, because it makes an unchanged name easy to tell from a corrected one.

The next gap is in the novels screen. After Beta is removed, the test confirms that the tagged page shows only "Alpha" and moves on. It never returns to the search page, so a search list that stayed stale after the removal would go unnoticed, and the reader would have no way to give the tag back to Beta. I go back to page 1 and expect exactly "Beta": Alpha still carries the tag and must not be offered, while Beta no longer does and must be.

For that step I look the search fragment's list up again instead of trusting the earlier reference. The pager has been moved to another page in between, and it is free to rebuild a page's view when it comes back. A stale reference could then show old rows and make the test fail, or pass, for the wrong reason. Asking for the current view costs one statement and removes the doubt.

Backing out is different from being refused, so it gets tests of its own. One starts a rename, has an empty name refused, and then cancels the dialog; the tag must still read "Fantasy". The other asks to delete "Fantasy" beside a second tag, "Horror", cancels the confirmation, and expects both rows to remain. If delete ran before the confirmation was answered, the second test would find only "Horror".

I considered fitting both cancellations into the long test just before its real rename and delete. The trouble is the selection: a long press selects the row, and whether a cancelled dialog leaves that row selected is a detail I would have to check. A second long press might then act on a different state from the one the step intends. Separate tests that end after the cancellation avoid depending on it, at the cost of repeating a few lines of setup, which the tablet test does in the same way.

To cancel, I use the platform's own cancel method on the Dialog that the helper returns. It stands for the reader leaving with the back key, and needs no knowledge of how the buttons are labelled. After it, each test asserts that the dialog is no longer showing, so an unchanged list cannot be explained by a dialog that is still waiting for an answer. The tests do not pin down whether the row stays selected.

The opening comment also has to follow, because it calls the tablet test the second one and will no longer be right about that. It should mention the refused names, the returned novel and the two abandoned actions, and call the tablet test the last. No existing assertion is dropped, and no new imports are needed, since Dialog, both dialog fragments and the assertions are already used in these steps. What remains to be confirmed by running the tests is that the editor really behaves this way; if one fails, the editor is probably what needs mending.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag editor that is reached from the library drawer. The first test adds a tag and a
  * folder, renames and favourites the tag, and cuts it into the folder. It then opens the tag, adds
- * both novels from the search page, removes one from the tagged page, and finally deletes the tag.
- * The second test runs on a tablet-size configuration and checks that the search pane beside the
- * list offers only the novels lacking the tag picked last.
+ * both novels from the search page, removes one from the tagged page, checks that the search page
+ * offers it again, and finally deletes the tag. Empty names are refused along the way. Two tests
+ * then back out of a rename and of a delete, and check that the tags stay as they were. The last
+ * test runs on a tablet-size configuration and checks that the search pane beside the list offers
+ * only the novels lacking the tag picked last.
  */
 package com.ralvevo.naroureader;
 
@@ -51,6 +53,8 @@
         // next goes into that same dialog.
         enter(edit, "");
         assertTrue(edit.isShowing());
+        // The refused name has left no nameless tag behind.
+        shows(list, R.id.text);
         // The misspelt name is kept on purpose, so that the edit action below has something to
         // rename.
         enter(edit, "Fantsy");
@@ -62,7 +66,12 @@
         // delete) act on that selected row.
         row(list, R.id.text, "Fantsy").performLongClick();
         menu(tags, R.id.action_edit);
-        enter(dialog(tags, EditDialogFragment.class), "Fantasy");
+        edit = dialog(tags, EditDialogFragment.class);
+        // A rename refuses an empty name as well, and the tag keeps its old name meanwhile.
+        enter(edit, "");
+        assertTrue(edit.isShowing());
+        shows(list, R.id.text, "Fantsy", "Shelf");
+        enter(edit, "Fantasy");
         shows(list, R.id.text, "Fantasy", "Shelf");
 
         row(list, R.id.text, "Fantasy").performLongClick();
@@ -102,6 +111,11 @@
         row(tagged, R.id.text, "Beta").performClick();
         menu(novels, R.id.action_delete);
         shows(tagged, R.id.text, "Alpha");
+        // Back on the search page, Beta can be picked again, while Alpha still carries the tag. The
+        // list is looked up anew, as the pager may have rebuilt the page.
+        ((ViewPager2) novels.findViewById(R.id.pager)).setCurrentItem(1, false);
+        search = fragment(novels, TagSearchFragment.class).requireView().findViewById(android.R.id.list);
+        shows(search, R.id.text, "Beta");
 
         row(list, R.id.text, "Fantasy").performLongClick();
         // Deleting asks for confirmation in a CommonDialogFragment; after OK, the folder's view is
@@ -109,6 +123,44 @@
         menu(tags, R.id.action_delete);
         ok(dialog(tags, CommonDialogFragment.class));
         shows(list, R.id.text);
+    }
+
+    /** Leaving the edit dialog after a refused name keeps the name the tag had. */
+    @Test
+    public void anAbandonedRenameKeepsTheName() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        Activity library = DrawerTest.library(host);
+        tag(0, false, "Fantasy", novel("n0001aa", "Alpha", 0, ""));
+        Activity tags = drawer(host, library, R.string.navi_other, library.getString(R.string.navi_tag_edit));
+        RecyclerView list = fragment(tags, TagListFragment.class).requireView().findViewById(android.R.id.list);
+
+        row(list, R.id.text, "Fantasy").performLongClick();
+        menu(tags, R.id.action_edit);
+        Dialog edit = dialog(tags, EditDialogFragment.class);
+        enter(edit, "");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        shows(list, R.id.text, "Fantasy");
+    }
+
+    /** Leaving the confirmation without OK deletes nothing. */
+    @Test
+    public void anAbandonedDeleteKeepsTheTag() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        Activity library = DrawerTest.library(host);
+        tag(0, false, "Fantasy", novel("n0001aa", "Alpha", 0, ""));
+        tag(0, false, "Horror", novel("n0002aa", "Beta", 0, ""));
+        Activity tags = drawer(host, library, R.string.navi_other, library.getString(R.string.navi_tag_edit));
+        RecyclerView list = fragment(tags, TagListFragment.class).requireView().findViewById(android.R.id.list);
+
+        row(list, R.id.text, "Fantasy").performLongClick();
+        menu(tags, R.id.action_delete);
+        Dialog confirm = dialog(tags, CommonDialogFragment.class);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shows(list, R.id.text, "Fantasy", "Horror");
     }
 
     /** On a tablet the search pane beside the tag list offers the novels without the tag picked last. */
